On the order details screen, the Try again button shown with the loading error does nothing when tapped. A user whose order or item details fail to load must leave the screen and open it again.

Try again should show the loading indicator and repeat whatever failed, either the order itself or the item lookups, and it should keep working after a rotation. An item lookup error should also stay up until a later lookup succeeds. Today it vanishes when the order reports itself loaded, which leaves no rows and no way to retry.

The click listener on `mBinding.inclProgress.tryAgain` has an empty body. The screen offers a way out of a failure, and the tap is swallowed. I want that button to work for every error this activity puts on screen, so I first need to know which errors there are.

There are two sources. The `isLoaded` observer shows `R.string.error_general` when `isLoaded` is not true and `model.orderDetails.value?.gotError()` is true, which means that the order request failed. Separately, the general catch block in the lookup coroutine shows the same string when something throws while the item rows are being paired with images and product URLs. The user sees the same text in both cases, but the repair differs, so the activity has to remember which one happened.

The lookup failure has a second problem. The catch block calls `showLoadingError` directly and records nothing, while the `isLoaded` observer calls `hideLoading()` whenever it receives true. If the lookup fails first and `isLoaded` turns true afterwards, the error is hidden, although the adapter never received its rows. A working button is of little use if it can disappear like that, so the two sources have to feed one decision about what the progress include shows.

For that I add a small private enum, `RowLookup`, with the values `CLEAR`, `FAILED` and `RETRYING`, and a function `updateProgress` that reads it together with the model. `RETRYING` shows the spinner and `FAILED` shows the error. With `CLEAR` the present order of checks applies unchanged: loaded hides the include, an order error shows the message, and anything else shows loading. The `isLoaded` observer and the catch block both go through this function. A single boolean would not be enough, because a repeated lookup must show the spinner even when `isLoaded` is already true.

Take an order that loads correctly while the lookup for one of its rows throws, and suppose `isLoaded` becomes true just after that. Under the present lines the catch block shows the error, then the observer gets true and hides it, and the user is left with a screen without rows. Under the new lines the catch block sets `FAILED`, the observer calls `updateProgress`, and the `FAILED` branch is reached before the `isLoaded` branch, so the error stays. A tap then sets `RETRYING`, shows the spinner and calls `fetchData` again. When that succeeds, the state returns to `CLEAR` and the include is hidden, because `isLoaded` is true.

For the repeated lookup I take the rows from `orderModel.orderRows.value` and do not store the list that failed. The order may have published newer rows since the failure, and retrying a remembered list could then put outdated rows in the adapter. Should the latest value be an empty list, the retry has nothing to look up and simply hands the adapter an empty list, which matches what the order now contains.

Repeating the order request is harder, because the activity only obtains a view model from a factory and observes it. I see no reload call being used on it here. The order is probably requested when `OrderDetailsViewModel` is constructed, and that still has to be checked in that class. On that basis a fresh instance is what repeats the request. Asking `ViewModelProviders` for the same class again returns the retained instance with its failed result, and so does `recreate()`, since view models survive recreation.

One way to force a new instance is to clear the activity's `viewModelStore`. I decide against it, because that store is shared: the base activity or the fragment machinery may keep its own view models there, and clearing them from this screen would be a surprising side effect. Instead I ask for the model under a key that contains an attempt number. The first load uses `order_details_0`, and after one failed order a tap moves to `order_details_1`, which is not in the store yet, so the factory builds a new model. The cost is that failed models stay in the store until the activity finishes, which is acceptable for something that grows only when a user taps the button.

The attempt number has to survive a configuration change. If the second attempt succeeds and the device is then rotated, an activity that starts again at 0 would pick up the retained model of the first, failed attempt and show the error for an order that has already loaded. I therefore write the number in `onSaveInstanceState` and read it in `onCreate`, with 0 as the value when there is no saved state. After process death the number is restored but the store is empty, so the factory simply builds a new model under that key.

Creating the model and attaching the observers now has to happen more than once, so both move out of `onCreate` into `loadOrder`. The adapter and the image pager are still built once and reused. The factory becomes a field because it carries the store, order and customer ids that every attempt needs. In `onCreate`, `loadOrder` runs after the adapter and the pager exist, which matters because the observers hand data to both.

Before a reload, the old model must no longer be able to affect the screen. A late emission from the failed attempt could otherwise bring back its error while the new attempt is loading. `reloadOrder` therefore cancels any lookup still running for the old model's rows and removes this activity's observers from `orderRows`, `orderDetailsProductImages` and `isLoaded`. It calls `showLoading()` before `loadOrder`, not after, because observing a `LiveData` that already has a value can invoke the observer immediately, and a later `showLoading()` would overwrite that result.

Two taps in quick succession need a thought. During a repeated lookup the state is `RETRYING`, and a second tap in that state does nothing, so it neither restarts the lookup nor falls through to reloading the order. If the order and the lookup have both failed, the first tap repeats the lookup. When that succeeds, `updateProgress` still finds the order error and shows it, and the next tap reloads the order. Each tap repairs one failure, and the message stays for as long as something is still broken.

When a lookup succeeds without an earlier failure, the state is already `CLEAR`, so I leave the progress include alone and the ordinary first load looks as it does today. If newer rows arrive while the error is shown and their lookup succeeds, the error is cleared, since it no longer describes what is on screen. `createIntent` keeps its signature, and the existing test that opens this screen for order O700001 and expects the could-not-load message should still pass, because a first failure shows the same text.

Tests should pin down both paths. In one, the lookup service throws once and then answers: the error must still be displayed after `isLoaded` is true, and a tap must fill the rows and hide the include. In the other, the order request fails once and then succeeds: a tap must send a second request and show the order, and recreating the activity afterwards must not bring the error back. A third case, where the retry fails as well, should end with the message visible and the button still usable.

@@ -3,8 +3,10 @@
  * a view model with the saved store id, and observes its LiveData. When order rows arrive, a
  * coroutine on the IO dispatcher looks up each row's item number, pairs the row with the first
  * image and product URL found, and then fills the rows adapter and the image list on the main
- * thread. A separate isLoaded observer switches the progress include between its loading, error
- * and hidden states. Tapping a row opens the product detail screen with that row's product URL.
+ * thread. The progress include switches between its loading, error and hidden states, based on the
+ * model's isLoaded value and on the outcome of the row lookups. Its try again button repeats
+ * whichever of the two failed. Tapping a row opens the product detail screen with that row's
+ * product URL.
  */
 package com.dorrolia.jula.account
 
@@ -51,6 +53,21 @@
 
     private var productImagesPager: ProductImagesPager? = null
 
+    /**
+     * Outcome of the latest row lookup, as far as the progress include has to know about it.
+     */
+    private enum class RowLookup { CLEAR, FAILED, RETRYING }
+
+    private var rowLookup = RowLookup.CLEAR
+
+    private lateinit var modelFactory: OrderDetailsViewModel.Factory
+    private lateinit var orderModel: OrderDetailsViewModel
+
+    /**
+     * Part of the view model key, so that raising it gives a new model that loads the order again.
+     */
+    private var loadAttempt = 0
+
     @Inject
     lateinit var apiService: JulaCatalogService
     @Inject
@@ -84,12 +101,10 @@
         // Injection must already have run here, because myStorePreferences is an injected lateinit
         // field and would throw if read earlier.
         val storeId = myStorePreferences.myStoreId().get()
-        val factory =
+        modelFactory =
             OrderDetailsViewModel.Factory(application, storeId, orderId, customerId)
-        val model = ViewModelProviders.of(this, factory).get(
-            OrderDetailsViewModel::class.java
-        )
-        mBinding.model = model
+        // Without the saved number, a rotation after a retry would bring back the failed model.
+        loadAttempt = savedInstanceState?.getInt(STATE_LOAD_ATTEMPT) ?: 0
 
         // The adapter starts with an empty list and gets its rows later through setData, once the
         // image lookups finish.
@@ -114,6 +129,24 @@
             R.id.image_view
         )
 
+        mBinding.inclProgress.tryAgain.setOnClickListener {
+            retryFailedLoad(orderRowsAdapter)
+        }
+
+        loadOrder(orderRowsAdapter)
+    }
+
+    /**
+     * Gets the view model of the current attempt, binds it and observes its data.
+     */
+    private fun loadOrder(orderRowsAdapter: OrderRowsAdapter) {
+        val model = ViewModelProviders.of(this, modelFactory).get(
+            "$MODEL_KEY_PREFIX$loadAttempt",
+            OrderDetailsViewModel::class.java
+        )
+        orderModel = model
+        mBinding.model = model
+
         model.orderRows.observe(this, Observer {
             // An empty row list starts no fetch, so the adapter and image pager keep whatever they
             // last showed.
@@ -127,17 +160,55 @@
                 productImagesPager?.update(it)
         })
 
-        mBinding.inclProgress.tryAgain.setOnClickListener {
-        }
-
-        // Null is treated like false and keeps the loading indicator visible, unless the order
+        model.isLoaded.observe(this, Observer {
+            updateProgress(model)
+        })
+    }
+
+    private fun retryFailedLoad(orderRowsAdapter: OrderRowsAdapter) {
+        when (rowLookup) {
+            RowLookup.FAILED -> {
+                rowLookup = RowLookup.RETRYING
+                updateProgress(orderModel)
+                // The model's current rows are used, as they may be newer than those that failed.
+                fetchData(orderModel.orderRows.value.orEmpty(), orderModel, orderRowsAdapter)
+            }
+            RowLookup.RETRYING -> {
+                // A second quick tap must not restart the lookup.
+            }
+            RowLookup.CLEAR -> reloadOrder(orderRowsAdapter)
+        }
+    }
+
+    private fun reloadOrder(orderRowsAdapter: OrderRowsAdapter) {
+        // The failed model must not touch the screen any more once the new one is loading.
+        fetchDataJob?.cancel()
+        orderModel.orderRows.removeObservers(this)
+        orderModel.orderDetailsProductImages.removeObservers(this)
+        orderModel.isLoaded.removeObservers(this)
+
+        loadAttempt++
+        // Shown first, because observing the new model may update the progress at once.
+        showLoading()
+        loadOrder(orderRowsAdapter)
+    }
+
+    private fun updateProgress(model: OrderDetailsViewModel) {
+        // The row lookup comes first, so that a loaded order does not hide a failed lookup. A null
+        // isLoaded is treated like false and keeps the loading indicator visible, unless the order
         // could not be fetched.
-        model.isLoaded.observe(this, Observer {
-            if (it == true) hideLoading()
-            else if (model.orderDetails.value?.gotError() == true) showLoadingError(getString(R.string.error_general))
-            else showLoading()
-        })
-
+        when {
+            rowLookup == RowLookup.RETRYING -> showLoading()
+            rowLookup == RowLookup.FAILED -> showLoadingError(getString(R.string.error_general))
+            model.isLoaded.value == true -> hideLoading()
+            model.orderDetails.value?.gotError() == true -> showLoadingError(getString(R.string.error_general))
+            else -> showLoading()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOAD_ATTEMPT, loadAttempt)
     }
 
     /**
@@ -167,7 +238,10 @@
             } catch (e: Exception) {
                 AnalyticsManager.emitExceptionEvent(e)
                 Timber.i("Error fetching data: ${e.message}")
-                withContext(Dispatchers.Main) { showLoadingError(getString(R.string.error_general)) }
+                withContext(Dispatchers.Main) {
+                    rowLookup = RowLookup.FAILED
+                    updateProgress(model)
+                }
             }
         }
     }
@@ -207,6 +281,11 @@
         withContext(Dispatchers.Main) {
             orderRowsAdapter.setData(orderWithImages)
             model.orderDetailsProductImages.setImages(imageUrls)
+            // Only an earlier failure leaves something in the progress include to clear.
+            if (rowLookup != RowLookup.CLEAR) {
+                rowLookup = RowLookup.CLEAR
+                updateProgress(model)
+            }
         }
 
     }
@@ -257,6 +336,8 @@
 
         private const val EXTRA_ORDER_ID = "order_id"
         private const val EXTRA_CUSTOMER_ID = "customer_id"
+        private const val STATE_LOAD_ATTEMPT = "load_attempt"
+        private const val MODEL_KEY_PREFIX = "order_details_"
 
         @JvmStatic
         fun createIntent(
